The four virtual categories (All, Continue Watching, Recently Added, Favorite) are assembled twice in the DAO, once for the normal category list and once for the parental one, and their ids are repeated as bare strings in every method that recognises them. Those methods also run the per-category query for a virtual id and then discard its rows. Please keep the ids and the list assembly in one place, and run the per-category query only when its result is returned. Signatures, returned rows, counts, locked-category hiding and order must stay the same.

The virtual categories exist in this DAO as a convention and not as a definition. getCats creates them with the ids "-30", "-27", "-29" and "-28", getCatsParental creates them again with the same four strings, and getMovies, getSeries, getTvs and getTvsPaginated each repeat the strings as when labels. The comment on getCats even warns that the ids must stay in step with the when branches. Nothing enforces that warning, and a mistyped id would not fail: it would fall into an else branch and be treated as a stored category.

The two list builders are also nearly the same function. Both choose the stored categories by type, set the counts of All and Favorite, and put the virtual entries first in the order All, Continue Watching, Recently Added, Favorite. I find three differences. getCats takes a catSort, it fills in the counts of Continue Watching and Recently Added, and it hides rows whose isLocked is true. getCatsParental does none of these, which fits a parental screen that probably has to list locked categories.

The third awkward part is in the four stream methods. Each one starts by assigning the result of the per-category query to x, and only then looks at categoryId. For a virtual id, x is never read. The comment in getMovies says so openly. The cost is one needless query per call, and the reader has to work out that x matters only in the last branch.

getTvsPaginated shows this best. Its Continue Watching branch computes cap as 30 minus offset, and the comment there says that with offset 30 the result is an empty list and no query runs. That is true of the branch but not of the method, because _getTvsPaginated has already run with category id "-27" by then. Once the per-category call sits in the else branch, the comment is true of the whole method.

I start with the ids. Four private constants at file level, CAT_ALL, CAT_CONTINUE_WATCHING, CAT_RECENTLY_ADDED and CAT_FAVORITE, hold the existing strings, and both the creation code and the when labels use them. An enum or a sealed type would be heavier and would not fit, because the public methods take categoryId as a String that can equally be the id of a stored category. A const val is also allowed as a when label, so the shape of the branches does not change.

For the lists, I keep the body of getCats as the shared part and call it _getCatsWithVirtual, following the underscore naming that the internal queries already have. It takes type and catSort, sets the All and Favorite counts, and returns the virtual entries followed by the stored ones, locked rows included. getCatsParental then only calls it with sort mode 1. Today it calls _getMovieCats, _getSeriesCats and _getTvCats without an argument, so their default has to be 1 for this to be equivalent, and that is worth checking before I rely on it.

getCats builds on the same list and applies what is specific to it. It picks the watched count for the type, writes the two remaining counts and filters out locked categories. I considered a boolean parameter on the shared function that would switch the extra counts and the filter on or off. That would only move the differences between the two callers into the function meant to hold what they have in common, so I prefer to keep them in getCats.

To set those two counts, getCats has to find the entries again, and it does so with first on categoryId. A stored category could in theory carry the id "-27" as well. Because the virtual entries always lead the list, first still reaches the virtual one and leaves the stored row alone. The counts are written before the filter runs, so the lookup cannot miss an entry that has been filtered out.

An unknown type needs care. With type 4, getCats currently gets an empty list from the else branch and returns the four virtual categories with whatever counts Category.new gives them. In the new getCats, the watched count is null for such a type, so neither count is written and the result is the same. If I wrote 50 to Recently Added unconditionally, type 4 would gain a count that it does not have today, which is why both assignments sit behind the null check.

For a normal example, take type 1 with 120 movies that the watched count query reports. At present getCats caps that value with coerceAtMost(30), so Continue Watching shows 30, and Recently Added shows the fixed 50. Under the new lines watchedCount is 120, the same cap gives 30, and Recently Added still gets 50. getCatsParental for type 1 leaves both of these counts untouched before and after, since the shared function does not set them.

For the stream side, take getMovies with "-27" and limited false. Today it runs _getMovies with "-27" and the limit "-1", drops those rows, and then returns _getRecentWatchMovies("30"). Afterwards only the second query runs, and the caller receives the same rows. For a stored id such as "12", _getMovies runs once with the same sort and limit as before, and its rows are returned as they are.

There is one small difference when something fails. A database error in the per-category query currently reaches the caller even for a virtual id whose result does not need that query. In getTvs this call also sits outside the try block that turns errors from _getAllTvs into an empty list. With the query confined to the else branch, a virtual id can only fail through its own query. I regard this as part of not running the discarded query, and the try block itself stays as it is.

Callers are not affected by the shape of the change. BaseActivity exposes the DAO as a property of type DatabaseDAO, and every existing method keeps its name, parameters and return type. The shared list function is annotated with @Transaction like the methods around it, and Room runs a transaction method called from another one inside the outer transaction, so the stored rows and the counts still come from one consistent state. The order in which the count queries run does not change.

A test against an in-memory database should pin down both lists for types 1, 2 and 3 with one locked category: getCats omits it, getCatsParental includes it, and both begin with "-30", "-27", "-28" and "-29". It should also check the capped count of 30, the fixed 50 and the untouched counts for type 4. For the stream methods, each virtual id and one stored id should return the same rows as before. A query callback on the database can confirm that getTvsPaginated with "-27" and offset 30 issues no query on tvs.

@@ -19,6 +19,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+// Ids of the virtual categories that are listed ahead of the stored ones.
+private const val CAT_ALL = "-30"
+private const val CAT_CONTINUE_WATCHING = "-27"
+private const val CAT_RECENTLY_ADDED = "-28"
+private const val CAT_FAVORITE = "-29"
+
 @Dao
 interface DatabaseDAO {
 
@@ -191,17 +197,42 @@
     }
 
     /**
-     * The virtual categories use fixed ids that getMovies, getSeries and getTvs switch on, so
-     * those ids must stay in step with the when branches there.
+     * The list of _getCatsWithVirtual without its locked categories, and with the counts of
+     * Continue Watching and Recently Added filled in.
      */
     @Transaction
     suspend fun getCats(type: Int, catSort: Int): List<Category> {
-        val all = Category.new("-30", "All", type)
-        val continueWatching = Category.new("-27", "Continue Watching", type)
-        val favorite = Category.new("-29", "Favorite", type)
-        val recentlyAdded = Category.new("-28", "Recently Added", type)
-
-        val items = mutableListOf<Category>()
+        val cats = _getCatsWithVirtual(type, catSort)
+        val watchedCount = when (type) {
+            1 -> _getRecentWatchMoviesCount()
+            2 -> _getRecentWatchSeriesCount()
+            3 -> _getRecentWatchTVsCount()
+            else -> null
+        }
+        // The virtual categories lead the list, so first finds them and never a stored row.
+        if (watchedCount != null) {
+            // Capped at 30 to match the 30 rows that the stream methods return for this id. For
+            // example, 120 watched movies give a count of 30.
+            cats.first { it.categoryId == CAT_CONTINUE_WATCHING }.count = watchedCount.coerceAtMost(30)
+            // Always 50, the fixed limit of the stream methods, whatever the table actually holds.
+            cats.first { it.categoryId == CAT_RECENTLY_ADDED }.count = 50
+        }
+        // The comparison `== true` treats a null isLocked as unlocked, so only rows explicitly
+        // locked are hidden. This applies to the virtual categories as well as the stored ones.
+        return cats.filterNot { category -> category.isLocked == true }
+    }
+
+    /**
+     * The four virtual categories followed by the stored ones of the type, locked ones included.
+     * Only All and Favorite get a count here, the other two keep the one from Category.new.
+     */
+    @Transaction
+    suspend fun _getCatsWithVirtual(type: Int, catSort: Int): List<Category> {
+        val all = Category.new(CAT_ALL, "All", type)
+        val continueWatching = Category.new(CAT_CONTINUE_WATCHING, "Continue Watching", type)
+        val favorite = Category.new(CAT_FAVORITE, "Favorite", type)
+        val recentlyAdded = Category.new(CAT_RECENTLY_ADDED, "Recently Added", type)
+
         // Any type other than 1, 2 or 3 yields no stored categories, but the four virtual ones are
         // still returned.
         val result = when (type) {
@@ -209,12 +240,6 @@
                 val cats = _getMovieCats(catSort)
                 all.count = _getAllMoviesCount()
                 favorite.count = _getFavMoviesCount()
-                // The count is capped at 30 to match the 30 rows that the -27 branch of getMovies
-                // returns. For example, 120 watched movies give a count of 30.
-                continueWatching.count = _getRecentWatchMoviesCount().coerceAtMost(30)
-                // Recently Added always reports 50, the fixed limit used by the -28 branches,
-                // whatever the table actually holds.
-                recentlyAdded.count = 50
                 cats
             }
 
@@ -222,8 +247,6 @@
                 val cats = _getSeriesCats(catSort)
                 all.count = _getAllSeriesCount()
                 favorite.count = _getFavSeriesCount()
-                continueWatching.count = _getRecentWatchSeriesCount().coerceAtMost(30)
-                recentlyAdded.count = 50
                 cats
             }
 
@@ -232,8 +255,6 @@
                 val cats = _getTvCats(catSort)
                 all.count = _getAllTvsCount()
                 favorite.count = _getFavTvsCount()
-                continueWatching.count = _getRecentWatchTVsCount().coerceAtMost(30)
-                recentlyAdded.count = 50
                 cats
             }
 
@@ -242,63 +263,12 @@
         }
         // Fixes the display order: All, Continue Watching, Recently Added, Favorite, then the
         // stored categories in the order chosen by catSort.
-        items.add(all)
-        items.add(continueWatching)
-        items.add(recentlyAdded)
-        items.add(favorite)
-        val x = mutableListOf<Category>()
-
-        // The comparison `== true` treats a null isLocked as unlocked, so only rows explicitly
-        // locked are hidden. This applies to the virtual categories as well as the stored ones.
-        x += items.filterNot { category -> category.isLocked == true }
-        x += result.filterNot { c -> c.isLocked == true }
-
-        return x
+        return listOf(all, continueWatching, recentlyAdded, favorite) + result
     }
 
     @Transaction
     suspend fun getCatsParental(type: Int): List<Category> {
-        val all = Category.new("-30", "All", type)
-        val continueWatching = Category.new("-27", "Continue Watching", type)
-        val recentlyAdded = Category.new("-28", "Recently Added", type)
-        val favorite = Category.new("-29", "Favorite", type)
-
-        val items = mutableListOf<Category>()
-        val result = when (type) {
-
-            1 -> {
-                val cats = _getMovieCats()
-                all.count = _getAllMoviesCount()
-                favorite.count = _getFavMoviesCount()
-                cats
-            }
-
-            2 -> {
-                val cats = _getSeriesCats()
-                all.count = _getAllSeriesCount()
-                favorite.count = _getFavSeriesCount()
-                cats
-            }
-
-            3 -> {
-                val cats = _getTvCats()
-                all.count = _getAllTvsCount()
-                favorite.count = _getFavTvsCount()
-                cats
-            }
-
-            else
-            -> mutableListOf()
-        }
-        items.add(all)
-        items.add(continueWatching)
-        items.add(recentlyAdded)
-        items.add(favorite)
-
-        items.addAll(result)
-
-        return items
-
+        return _getCatsWithVirtual(type, 1)
     }
 
     @Transaction
@@ -351,31 +321,29 @@
 
     @Transaction
     suspend fun getMovies(categoryId: String, sort: Int, limited: Boolean =false): List<MovieStream> {
-        // A limit of "-1" makes SQLite apply no limit. The per-category query runs first for every
-        // id, but its result is used only in the else branch.
+        // A limit of "-1" makes SQLite apply no limit.
         val lim = if(limited) "15" else "-1"
-        val x = _getMovies(categoryId, sort, lim)
         return when (categoryId) {
-            "-30" -> {
+            CAT_ALL -> {
                 // All returns 50 rows when limited and every row otherwise. It goes through
                 // _getAllMovies, which skips movies in locked or missing categories.
                 val limit = if(limited) "50" else "-1"
                 _getAllMovies(sort, limit)
             }
-            "-29" -> {
+            CAT_FAVORITE -> {
                 // Favorite ignores both sort and limited, and always orders by added, newest
                 // first.
                 _getFavMovies()
             }
-            "-27" -> {
+            CAT_CONTINUE_WATCHING -> {
                 _getRecentWatchMovies("30")
             }
-            "-28" -> {
+            CAT_RECENTLY_ADDED -> {
                 // Recently Added ignores sort and excludes rows with is_adult = '1'.
                 getRecentMovies("50")
             }
             else -> {
-                x
+                _getMovies(categoryId, sort, lim)
             }
         }
     }
@@ -383,25 +351,24 @@
     @Transaction
     suspend fun getSeries(categoryId: String, sort: Int, limited: Boolean =false): List<SeriesStream> {
         val lim = if(limited) "15" else "-1"
-        val x = _getSeries(categoryId, sort, lim)
         return when (categoryId) {
-            "-30" -> {
+            CAT_ALL -> {
                 val limit = if(limited) "50" else "-1"
                 // Same routing as getMovies. Recently Added here orders series by last_modified,
                 // and Favorite ignores sort.
                 _getAllSeries(sort, limit)
             }
-            "-29" -> {
+            CAT_FAVORITE -> {
                 _getFavSeries()
             }
-            "-27" -> {
+            CAT_CONTINUE_WATCHING -> {
                 _getRecentWatchSeries("30")
             }
-            "-28" -> {
+            CAT_RECENTLY_ADDED -> {
                 getRecentSeries("50")
             }
             else -> {
-                x
+                _getSeries(categoryId, sort, lim)
             }
         }
     }
@@ -548,9 +515,8 @@
             // Limited mode allows 30 rows for a stored category but 50 for All.
             val lim   = if(limited) "30" else "-1"
             val limit = if(limited) "50" else "-1"
-        val x = _getTvs(categoryId, sort, lim)
            return  when (categoryId) {
-                "-30" -> {
+                CAT_ALL -> {
                     // Any error from the All query, including a cancellation that surfaces as
                     // Throwable, is turned into an empty list instead of being propagated.
                     try {
@@ -559,17 +525,17 @@
                         emptyList()
                     }
                 }
-                "-29" -> {
+                CAT_FAVORITE -> {
                     _getFavTvs()
                 }
-                "-27" -> {
+                CAT_CONTINUE_WATCHING -> {
                     _getRecentWatchTVs("30")
                 }
-                "-28" -> {
+                CAT_RECENTLY_ADDED -> {
                       getRecentTVs("50")
                 }
                 else -> {
-                    x
+                    _getTvs(categoryId, sort, lim)
                 }
             }
     }
@@ -579,17 +545,16 @@
 
         // A limit of -1 means no limit in SQLite, so the defaults return the whole category from
         // the first row.
-        val x = _getTvsPaginated(categoryId, sort,  limit, offset)
-        val y = when (categoryId) {
-            "-30" -> {
+        return when (categoryId) {
+            CAT_ALL -> {
                 _getAllTvsPaginated(sort, limit, offset)
             }
-            "-29" -> {
+            CAT_FAVORITE -> {
 
                     _getFavTvsPaginated(limit, offset)
 
             }
-            "-27" -> {
+            CAT_CONTINUE_WATCHING -> {
                 // Continue Watching and Recently Added page through only their first 30 or 50
                 // rows.
                 val cap = 30 - offset
@@ -599,17 +564,15 @@
                 // query runs.
                 if (cap <= 0) emptyList() else _getRecentWatchTVsPaginated(if (limit in 0 until cap) limit else cap, offset)
             }
-            "-28" -> {
+            CAT_RECENTLY_ADDED -> {
                 val cap = 50 - offset
                 // With offset 40 and limit -1, the cap is 10, so rows 40–49 are returned.
                 if (cap <= 0) emptyList() else getRecentTVsPaginated(if (limit in 0 until cap) limit else cap, offset)
             }
             else -> {
-                x
-            }
-        }
-
-        return y
+                _getTvsPaginated(categoryId, sort,  limit, offset)
+            }
+        }
     }
 
     @Query("SELECT * FROM tvs where category_id=:catId ORDER BY    CASE        WHEN :sort = 6 THEN added        WHEN :sort = 7 THEN added        WHEN :sort = 10 THEN name        WHEN :sort = 14 THEN num    END DESC,    CASE        WHEN :sort = 9 THEN name        WHEN :sort = 8 THEN added        WHEN :sort = 13 THEN num    END ASC LIMIT :limit OFFSET :offset;")
